If indexing a fault-tool file fails partway through the fault-code tree, for example on a malformed fault id, the maps keep what was added before the failure. The fault-code map is then not empty, so every later indexing call is skipped and callers are served an incomplete index with no sign of trouble. A failed indexing should leave the maps empty so that the next call starts over.

In `dataIndexing` the whole job is guarded by `faultCodeErrorCode.isEmpty()`. The existing comment says a failure leaves nothing added, but that only holds for a throw from `getOVFitData`. Once the loop starts, each fault code goes into `faultCodeErrorCode` before `setFaultIdErrorCode` walks its ids and parameters. Those helpers call `getNumber()` on every element without checks. A null entry in an id or parameter array throws a NullPointerException midway, and so does a null fault code further down the array. By then the fault-code map already holds entries. Every later call with any file name sees a non-empty map and returns at once. The repository keeps handing out codes and id maps that stop wherever the failure happened.

Take a parsed array with code "7" whose ids are one id "2" and then a null element. Under the present lines, "7" is put into the fault-code map and ["7","2"] into the id map. Then the NPE propagates. The next `dataIndexing` call does nothing, and `getFaultCodeErrorCode()` returns {"7"} as though indexing had worked. Under the new lines the same NPE still reaches the caller, but all seven maps are empty first. The next call runs the indexing again rather than keeping half a tree. A clean array behaves exactly as before, with the same entries in the same order.

I want to wrap the loop in a try block that empties the maps and rethrows the same exception. Another idea is to build into local maps and copy them in only on success. But the five `setFaultParameterErrorCode` helpers write straight into the fields, so that means reworking every helper. The maps must also be filled in place, because the getters hand out live references that callers may hold. Clearing on failure keeps the helpers unchanged and keeps those references valid.

The clearing itself should not call `clearData`, because that also drops the builder's `OV_FIT_DATA` cache. On failure I only want to undo what this method added. The builder's caching stays as it is, and whether a retry re-parses is up to `clearData`, as before. So I move the seven `clear()` calls into a private helper used by both `clearData` and the catch. `clearData` keeps its behaviour: the cache is dropped first, then the maps. Catching `Exception` covers both the checked failures the method already declares and runtime ones such as the NPE. Rethrowing `e` keeps the type and message callers see today.

I also fix the comment before `getOVFitData`, which only covers the throw from the load. A test should feed a tree with a null fault id after a valid one. It should check that the exception still propagates, that every getter's map is then empty, and that a map reference taken before the call is empty too. A second call with a valid tree should then index normally.

@@ -64,12 +64,20 @@
             String defaultAssetsJsonFileName = (downloadedOvFitFileName.contains("3.5") ? ResourceFileInfo.ASSETS_OV_FIT_35 : ResourceFileInfo.ASSETS_OV_FIT_34).fileName;
             // If this throws, nothing has been added, so the next call tries again.
             IOVFFaultCode[] ovFitData = this.resourceFileBuilder.getOVFitData(downloadedOvFitFileName, defaultAssetsJsonFileName);
-            for (IOVFFaultCode faultCode : ovFitData) {
-                this.faultCodeErrorCode.put(faultCode.getNumber(), faultCode);
-                // A fault code without ids is indexed only in the fault-code map.
-                if (faultCode.getFaultId() != null) {
-                    setFaultIdErrorCode(faultCode.getNumber(), faultCode.getFaultId());
+            // A failure part way through the tree would leave a non-empty fault-code map, and
+            // later calls would skip indexing and serve the partial maps. Every map is emptied
+            // before rethrowing, so the next call indexes again from the start.
+            try {
+                for (IOVFFaultCode faultCode : ovFitData) {
+                    this.faultCodeErrorCode.put(faultCode.getNumber(), faultCode);
+                    // A fault code without ids is indexed only in the fault-code map.
+                    if (faultCode.getFaultId() != null) {
+                        setFaultIdErrorCode(faultCode.getNumber(), faultCode.getFaultId());
+                    }
                 }
+            } catch (Exception e) {
+                clearIndexedMaps();
+                throw e;
             }
         }
     }
@@ -80,6 +88,13 @@
      */
     public void clearData(){
         this.resourceFileBuilder.clearOVFitData();
+        clearIndexedMaps();
+    }
+
+    /**
+     * Empties the seven lookup maps in place and leaves the builder's cache untouched.
+     */
+    private void clearIndexedMaps(){
         this.faultCodeErrorCode.clear();
         this.faultIdErrorCode.clear();
         this.faultParameterErrorCode1.clear();
